A validation rule carries up to five benchmark strings, but the value object only offers them as five separately named getters, setters and set-flags. Code that wants to treat the benchmarks uniformly, such as reading "the nth benchmark" of a rule or looping over all of them, has to spell out each numbered accessor by hand or write its own switch. The value object should let callers read a benchmark, write one and ask whether it was set by its position, 1 to 5. Out-of-range positions should fail clearly rather than quietly returning null. The read-only view should support the same positional read. Existing numbered accessors, equality and hashing must behave exactly as they do now.

Today the class stores the benchmarks as five independent fields, benchMark1 through benchMark5. Each has its own getter, its own setter that stores the string and raises its own HasBeenSet flag, and its own flag query. The inner ReadOnlyAppValidationRuleValue exposes the same five as separate getters that read the enclosing fields directly. Nothing in the class treats the five as a group, even though they are clearly numbered slots of one concept. The validation code elsewhere in the program reads getBenchMark1 and getBenchMark2 by name and trims each one separately. That is probably typical of any caller that needs more than one slot.

The gap is that the position of a benchmark is information callers have, but cannot use. A caller holding a position as an int has to write its own five-way switch over the numbered getters. Each such copy is a place where a case can be dropped or mis-numbered. I want that switch to live once, in the value object that owns the fields.

I will add three public instance methods: getBenchMark(int), setBenchMark(int, String) and benchMarkHasBeenSet(int). There will also be a public constant BENCH_MARK_COUNT of 5, so a loop can run from 1 up to it without hard-coding the number, plus a positional getter on the read-only view. Positions are 1-based because the field names are 1-based. Making getBenchMark(1) mean benchMark1 avoids an off-by-one trap that a 0-based index would create at every call site.

I considered returning the five values as an array or list instead. A snapshot array would not reflect later setter calls. It would also invite callers to think that writing into it changes the rule. An indexed accessor keeps the single source of truth in the fields. It also fits the view, whose comment promises that it reads this instance's fields live. I also considered replacing the five fields with an array internally. That would alter the serialized form and the field-by-field shape of isIdentical, equals and hashCode. I do not want to touch any of those, so the fields stay exactly as they are.

The setter must not bypass the numbered setters. setBenchMark routes each position to setBenchMark1 through setBenchMark5, so the matching flag rises exactly as it would through the named call. Like the named setters, it stores null as given and still raises the flag. So setBenchMark(3, null) leaves benchMark3 null and benchMark3HasBeenSet true. benchMarkHasBeenSet(int) returns the corresponding boolean flag directly.

For the read side I use one private helper, benchMarkAt, that switches on the position and returns the field itself. Both the outer getBenchMark and the view's getBenchMark call it. The view already reads fields directly rather than through the overridable getters, as its comment says. Sharing the helper means the two positional reads cannot drift apart. The inner class can call the private outer method through underlying(), just as it already reads the private fields.

Out-of-range positions are the main edge case. Returning null for position 0 or 6 would be indistinguishable from a benchmark that is simply empty, and a loop bound error would pass silently. So every positional method throws IndexOutOfBoundsException built by one small private factory. The message reads "benchMark index " followed by the position, then " is not between 1 and 5", with the 5 coming from BENCH_MARK_COUNT. For setBenchMark, the default branch throws before any setter is called, so no field and no flag changes on a bad position.

Two examples show the difference. Take a rule with benchMark2 set to "10" and benchMark5 never set. Today the only way to get "10" from the number 2 is a caller-written switch ending in getBenchMark2(). With the new methods, getBenchMark(2) returns "10". getBenchMark(5) returns null, benchMarkHasBeenSet(5) returns false and benchMarkHasBeenSet(2) returns true. For getBenchMark(0) there is nothing to call today. After the change it throws IndexOutOfBoundsException with the message "benchMark index 0 is not between 1 and 5", and the rule is untouched.

Nothing else shifts. The numbered accessors keep their names and bodies, so every existing caller compiles and gets what it gets today. isIdentical, both equals overloads, hashCode and toString still read the same sixteen fields, because the new methods add no state. The constant is static, so it adds nothing per instance. Comments that describe the benchmarks need to mention the positional route: the class summary at the top and the note on setBenchMark1 about the five setters sharing one pattern.

A test should pin down several things. For each position 1 to 5, setBenchMark(i, value) must make the numbered getter return value, make the numbered flag true and leave the other four untouched. getBenchMark(i) must agree with the numbered getter, including null for an unset slot. benchMarkHasBeenSet(i) must agree with the numbered flag. Positions 0, 6 and a negative number must throw IndexOutOfBoundsException from all three methods, and a failed setBenchMark must leave every flag false on a fresh instance. On a view, getBenchMark(i) must reflect a setter call made after the view was created. Finally, two instances filled via positional and numbered setters with the same strings must still be equal and hash alike.

@@ -6,7 +6,8 @@
  * constructor. recordId and primaryKey are always assigned together, so both hold the same id.
  * isIdentical, both equals overloads and hashCode read the same sixteen fields and ignore the
  * flags and primaryKey, so equal values hash alike. getReadOnlyAppValidationRuleValue hands out a
- * getter-only view that reads this instance's fields live.
+ * getter-only view that reads this instance's fields live. The five benchmarks can also be read,
+ * written and checked by position, 1 to BENCH_MARK_COUNT, alongside their numbered accessors.
  */
 package com.valvirio.util.vo;
 
@@ -256,7 +257,7 @@
 
 /**
  * The five benchmark setters share the same pattern, and each field is compared and hashed
- * independently of the other four.
+ * independently of the other four. setBenchMark(int, String) routes to them by position.
  */
 public void setBenchMark1(String inBenchMark1){
 this.benchMark1=inBenchMark1;
@@ -327,6 +328,58 @@
 
 public boolean benchMark5HasBeenSet(){
 return this.benchMark5HasBeenSet;
+}
+
+/**
+ * Returns the benchmark at position index, 1 for benchMark1 through BENCH_MARK_COUNT for
+ * benchMark5, reading the field directly. Any other index throws IndexOutOfBoundsException.
+ */
+public String getBenchMark(int index){
+return benchMarkAt(index);
+}
+
+/**
+ * Routes to the numbered setter for index, so the matching flag rises exactly as it would from
+ * that setter, even for null. Any other index throws IndexOutOfBoundsException before any field
+ * or flag changes.
+ */
+public void setBenchMark(int index, String inBenchMark){
+switch(index){
+case 1: setBenchMark1(inBenchMark); break;
+case 2: setBenchMark2(inBenchMark); break;
+case 3: setBenchMark3(inBenchMark); break;
+case 4: setBenchMark4(inBenchMark); break;
+case 5: setBenchMark5(inBenchMark); break;
+default: throw benchMarkIndexOutOfBounds(index);
+}
+}
+
+/** Returns the flag of the benchmark at position index, with the same bounds as getBenchMark. */
+public boolean benchMarkHasBeenSet(int index){
+switch(index){
+case 1: return this.benchMark1HasBeenSet;
+case 2: return this.benchMark2HasBeenSet;
+case 3: return this.benchMark3HasBeenSet;
+case 4: return this.benchMark4HasBeenSet;
+case 5: return this.benchMark5HasBeenSet;
+default: throw benchMarkIndexOutOfBounds(index);
+}
+}
+
+/** Shared by getBenchMark and the read only view, so both positional reads stay in step. */
+private String benchMarkAt(int index){
+switch(index){
+case 1: return this.benchMark1;
+case 2: return this.benchMark2;
+case 3: return this.benchMark3;
+case 4: return this.benchMark4;
+case 5: return this.benchMark5;
+default: throw benchMarkIndexOutOfBounds(index);
+}
+}
+
+private static IndexOutOfBoundsException benchMarkIndexOutOfBounds(int index){
+return new IndexOutOfBoundsException("benchMark index " + index + " is not between 1 and " + BENCH_MARK_COUNT);
 }
 
 public Integer getUpdatedBy(){
@@ -875,6 +928,11 @@
         public Boolean getDeleted(){ return underlying().deleted; }
         public Integer getDeletedBy(){ return underlying().deletedBy; }
         public Date getDeletedDate(){ return underlying().deletedDate; }
+        /**
+         * Positional read of the benchmarks, with the same bounds and exception as the enclosing
+         * getBenchMark.
+         */
+        public String getBenchMark(int index){ return underlying().benchMarkAt(index); }
 
         public int hashCode()
         {
@@ -974,6 +1032,11 @@
     private boolean benchMark4HasBeenSet = false;
     private java.lang.String benchMark5;
     private boolean benchMark5HasBeenSet = false;
+    /**
+     * Number of benchmark positions accepted by getBenchMark, setBenchMark and
+     * benchMarkHasBeenSet; positions run from 1 up to this value.
+     */
+    public static final int BENCH_MARK_COUNT = 5;
     private java.lang.Integer updatedBy;
     private boolean updatedByHasBeenSet = false;
     private java.util.Date updatedDate;
